When the article categories finish loading while the article tab is already open, its sub-tab row does not pick them up. It was laid out for the single fixed item and has a page for that item only, so the categories are unusable until the user leaves the tab and comes back. The row should take in the categories as soon as they arrive, and the feed already on screen should stay in place. Refreshing a row, or moving between the top tabs, must also stop registering the same data observers again each time.

The weak point is the timing between onArticleType and initSubTabTitle. onArticleType rebuilds subArticle from the fixed first item followed by the entries of data.list, and then it returns. It tells neither the adapter, nor the grid, nor mFragments that the list has grown. If the article tab is entered only after the response has arrived, this does no harm, because the row is built from the full list. If the tab is already open, the row on screen belongs to the old, shorter list.

What goes stale follows from initSubTabTitle. It clears mFragments and adds one FragmentCircleRV per title, then adds the fragment at mIndex to the container. Further down, every branch of the `when (num)` creates a GridLayoutManager whose column count is titles.size. Both numbers are fixed at the moment of the call. They are correct for the list as it is then, and nothing revisits them afterwards.

Take a response with four categories that arrives while the article row is open. Under the present lines, mFragments has one entry and the grid has one column, while subArticle goes from one item to five. Whether the adapter shows the extra items depends on how submitListType holds the list, which I would have to check. If it does share the list, the result is worse than a missing tab: position 1 would have a title but no fragment, and the lookup in switchTab would probably run past the end of mFragments.

The obvious remedy is to call initSubTabTitle again from onArticleType, but I do not want that. It throws away every fragment in the container and commits a new one, so a feed the user is already reading is loaded afresh and loses its scroll position. It also commits a transaction at a moment chosen by the network. If the activity has saved its state by then, a plain `commit()` throws IllegalStateException, and avoiding that would need a deferral mechanism just for this case.

None of that is necessary, because the first article item is the same before and after the response: id 0, selected, in position 0. The fragment that shows it can stay exactly where it is. What has to change is the number of fragments available and the row above them. So I separate initSubTabTitle into the part that swaps the container's content and the part that builds the row, and the late response uses only the second part.

The row part becomes bindSubTabs. It takes over the animator setting, the new TabAdapter, the layout manager, the submit call and the click listener. The four branches on num differ only in the CircleTabTypeEnum value they pass, since the adapter assignment and the column count are the same in each. I therefore write those steps once and let num choose the style: SHARING_DY for 1, FRIEND for 4 and FIXED for 2 and 3. These are the values each number gets today.

For the fragments I use a small helper, fillFragments, that appends FragmentCircleRV instances until mFragments reaches a given size. initSubTabTitle clears the list first, so there the helper creates a full set of fresh fragments, one per title, as now. onArticleType does not clear it, so the fragment on display keeps its place at index 0 and only the missing ones are appended. With the four-category response, mFragments goes from one entry to five, the grid gets five columns, and position 1 has a fragment ready to be added.

onArticleType must do this only when the article row is the one on screen. mainType is nearly the right thing to ask, but it describes the chosen top tab rather than the row that was last built. I prefer to record num in initSubTabTitle as subTabNum and compare it with 3, since that says directly which titles mFragments was made for. If another row is showing, only the list changes, and the next visit to the article tab builds everything from it. I also check that the fragment has a view, because a response can arrive after the view is gone.

The second half of the problem is the pair of observe calls at the end of initSubTabTitle. Both viewModel.childFragmentPosition and dataModel.childFragmentPosition get a new observer on every call, bound to viewLifecycleOwner, so the earlier ones stay active until the view is destroyed. After the initial row and three further calls there are four observers on each of the two, and every value set on either one runs through all four. If the row code were reused as it stands, a late response would add yet another pair.

Those observers have nothing to do with a particular row. They read mFragments, chooseTypeMap and mainType as fields at the time a value arrives, so a single registration serves every row. I move them into observeFragmentData and call it from initData straight after the first row is built, which is the point where they are first registered today. After the same four initSubTabTitle calls there is then one observer on each LiveData.

Setting `it.type = -1` before a new dynamic or question is handled must stay, even though its comment gives the repeated registration as the reason. dataModel comes from activityViewModels and so outlives this fragment's view, and LiveData hands its latest value to any new observer. A recreated view would therefore insert the same post again if the type were left at 1 or 2. I reword the comment to give that reason, because the old one stops being true.

One case I leave alone is a second category response while some category other than the first is open. The rebuilt list marks its first item as selected, whereas mIndex would still point elsewhere, and that mismatch exists already. The categories are requested from initView, so this probably does not arise within the life of one view. Handling it would bring back a fragment transaction in onArticleType, which is what I am trying to avoid.

The shape of the class seen from outside does not change. MainActivity still creates FragmentCircle with no arguments, CirclePresenter still has it as its type parameter, and onArticleType keeps its signature. The one thing a caller notices is that onArticleType now refreshes the row when the article tab is open. No new import is needed, because everything involved is already used in this class.

The test I most want opens the article tab, then calls onArticleType with a few categories, and checks that the grid's span count equals the number of categories plus one, that the fragment in the container is the same instance as before, and that selecting position 1 shows a second fragment without an exception. A companion test should deliver the categories while another top tab is open and check that its row keeps its own column count. For the observers, a test can switch top tabs several times, deliver one new dynamic and check that it appears in the feed exactly once.

@@ -78,6 +78,10 @@
     private var minflater: LayoutInflater? = null
     private var mcontainer: ViewGroup? = null
     private var tabAdapter: TabAdapter? = null
+    /**
+     * num of the sub-tab row on screen, as last passed to initSubTabTitle.
+     */
+    private var subTabNum = 0
 
     private val viewModel: NavigationViewModel by activityViewModels()
     private val dataModel: NavigationDataModel by activityViewModels()
@@ -418,6 +422,7 @@
                 )
             )
             initSubTabTitle(subDynamic, 1)
+            observeFragmentData()
             mBinding.circleIconAdd.visibility = View.VISIBLE
             chooseTypeMap[mainType] = 0
             dataModel.childFragmentPosition
@@ -428,18 +433,14 @@
     /**
      * Builds one fresh FragmentCircleRV per title and removes every child fragment whose view sits
      * in containerCircle. It then adds only the fragment at mIndex; the others are added later by
-     * switchTab. mIndex must be less than titles.size. num picks the tab style: 1 SHARING_DY, 2
-     * and 3 FIXED, 4 FRIEND. Only num 3 sends a category id on click.
+     * switchTab. mIndex must be less than titles.size. num is kept in subTabNum and passed on to
+     * bindSubTabs, which builds the row itself.
      */
     private fun initSubTabTitle(titles: MutableList<ArticeTypeItem>, num: Int) {
+        subTabNum = num
         mBinding.run {
             mFragments.clear()
-            mFragments = arrayListOf()
-            if (mFragments.isEmpty()) {
-                titles.forEach {
-                    mFragments.add(FragmentCircleRV())
-                }
-            }
+            fillFragments(titles.size)
             val beginTransaction = childFragmentManager.beginTransaction()
             childFragmentManager.fragments.forEach {
                 if (it.view?.parent == mBinding.containerCircle) {
@@ -449,6 +450,25 @@
             beginTransaction.add(R.id.container_circle, mFragments[mIndex])
                 .show(mFragments[mIndex])
                 .commit()
+        }
+        bindSubTabs(titles, num)
+    }
+
+    /**
+     * Appends fragments until mFragments holds count of them. Existing ones keep their place.
+     */
+    private fun fillFragments(count: Int) {
+        while (mFragments.size < count) {
+            mFragments.add(FragmentCircleRV())
+        }
+    }
+
+    /**
+     * Builds the sub-tab row without touching container_circle. num picks the tab style:
+     * 1 SHARING_DY, 2 and 3 FIXED, 4 FRIEND. Only num 3 sends a category id on click.
+     */
+    private fun bindSubTabs(titles: MutableList<ArticeTypeItem>, num: Int) {
+        mBinding.run {
             val animator = mBinding.tabList.itemAnimator
             // Change animations are turned off so notifyItemChanged on the select toggle redraws
             // the item at once instead of cross-fading.
@@ -459,44 +479,18 @@
             } else {
                 tabAdapter = TabAdapter()
             }
-            when (num) {
-                1 -> {
-                    mBinding.tabList.adapter = tabAdapter
-                    // The column count equals the number of titles, so all sub-tabs fit in one
-                    // row. For example, subQuestions gives 4 columns.
-                    mBinding.tabList.layoutManager =
-                        GridLayoutManager(curContext(), titles.size)
-                    tabAdapter?.submitListType(titles, CircleTabTypeEnum.SHARING_DY)
-                }
-                2 -> {
-                    mBinding.tabList.adapter = tabAdapter
-                    mBinding.tabList.layoutManager =
-                        GridLayoutManager(
-                            curContext(),
-                            titles.size
-                        )
-                    tabAdapter?.submitListType(titles, CircleTabTypeEnum.FIXED)
-                }
-                3 -> {
-                    mBinding.tabList.adapter = tabAdapter
-                    mBinding.tabList.layoutManager =
-                        GridLayoutManager(
-                            curContext(),
-                            titles.size
-                        )
-                    tabAdapter?.submitListType(titles, CircleTabTypeEnum.FIXED)
-                }
-                4 -> {
-
-                    mBinding.tabList.adapter = tabAdapter
-                    mBinding.tabList.layoutManager =
-                        GridLayoutManager(
-                            curContext(),
-                            titles.size
-                        )
-                    tabAdapter?.submitListType(titles, CircleTabTypeEnum.FRIEND)
-                }
-            }
+            mBinding.tabList.adapter = tabAdapter
+            // The column count equals the number of titles, so all sub-tabs fit in one row. For
+            // example, subQuestions gives 4 columns.
+            mBinding.tabList.layoutManager = GridLayoutManager(curContext(), titles.size)
+            tabAdapter?.submitListType(
+                titles,
+                when (num) {
+                    1 -> CircleTabTypeEnum.SHARING_DY
+                    4 -> CircleTabTypeEnum.FRIEND
+                    else -> CircleTabTypeEnum.FIXED
+                }
+            )
 
             // A click on the already selected item does nothing. Otherwise the select flags move
             // from oldPosition to position and both rows are redrawn. The choice is stored in
@@ -531,18 +525,26 @@
                 }
             }
             tabAdapter?.notifyDataSetChanged()
-            viewModel.childFragmentPosition.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Called from initData only, not per sub-tab row. The observers read mFragments and mainType
+     * when a value arrives, so one registration serves every row.
+     */
+    private fun observeFragmentData() {
+        viewLifecycleOwner.let { owner ->
+            viewModel.childFragmentPosition.observe(owner) {
                 if (it.type == 3) {
                     viewModel.resetPosition()
                 }
             }
-            dataModel.childFragmentPosition.observe(viewLifecycleOwner) {
+            dataModel.childFragmentPosition.observe(owner) {
                 when (it.type) {
                     1 -> {//动态
                         // The type is set to -1 before the payload is handled. LiveData replays
-                        // its latest value to every new observer, and this observer is registered
-                        // again on each initSubTabTitle call, so the same new post would otherwise
-                        // be inserted more than once.
+                        // its latest value to every new observer, and dataModel outlives this view,
+                        // so a recreated view would otherwise insert the same new post again.
                         it.type = -1
 
                         // Gson returns null for a null string. The item then stays empty apart
@@ -735,6 +737,12 @@
         data.list.forEach {
             subArticle.add(it)
         }
+        // The article row may already be on screen with the fixed item alone. The fragment being
+        // shown stays; only the missing ones and the row are added.
+        if (subTabNum == 3 && view != null) {
+            fillFragments(subArticle.size)
+            bindSubTabs(subArticle, 3)
+        }
     }
 
     fun onError(error: String) {
